The project list sizes every row image as if the row were as wide as the whole screen. A page that shows these projects side by side, or insets the list from the screen edges, therefore gets images too tall for the space they occupy. Let a page tell the adapter how many columns it uses, the gap between them, and how much width is lost at the sides, and have image heights keep the 1242 by 705 proportion for the real cell. Impossible values should be rejected. Pages that say nothing must look exactly as today.

The adapter picks the height of each row image in getView. It divides 1242 by 705 to get bili, about 1.7617, reads the display metrics from the activity's window manager, and sets params.height to dm.widthPixels divided by bili. The only input that varies is the screen width. Nothing about the list itself enters the calculation, so the result is right in one arrangement only: a single column of rows that reach from one edge of the screen to the other.

Example values show where that breaks down. On a 1080-pixel-wide screen the present lines give 1080 / 1.7617, about 613.04, which the cast cuts to 613. That suits a full-width image. Now take two columns with a 24-pixel gap and 48 pixels lost at the sides. Each cell is 504 pixels wide, yet the height is still 613. The image box becomes taller than it is wide, although the artwork is meant to be landscape.

The cause is a missing piece of information, not a wrong formula. The ratio is fine and the division is fine; the adapter simply has no way to learn how wide a cell is. So the need is for the page to describe its arrangement, and for the width used in the division to be the cell's width instead of the screen's. The aspect ratio itself has no reason to become adjustable, and I leave it fixed.

I could measure the parent or the row view inside getView instead of asking the page. That looks more automatic, but a freshly inflated row has no measured width at that moment, and the parent may itself not be laid out when its first rows are requested. I would then need a fallback to the screen width and a later correction, which can make rows jump. An explicit description from the page is predictable and keeps the existing calculation in charge.

I also prefer setters to more constructor parameters. DecorationForActivity and FindRenovationFragment both build the adapter from a context and the response data, and they should go on doing so unchanged. Columns and their gap belong together, since a gap means nothing with a single column, so they share setColumns. Side space is independent and applies to a plain single-column list as well, so it gets its own setSideSpace. Both take pixels, the unit dm.widthPixels already uses, so no density conversion is involved.

The arithmetic goes into a small private method that takes the screen width. It adds the side space to the gap multiplied by one less than the column count, subtracts that from the screen width, divides by the number of columns, and then applies the same ratio and the same cast. With the two-column example, the spacing is 72, the cell is 504 pixels, and 504 / 1.7617 is about 286.09, so the height is 286. A single column with 48 pixels of side space gives 1032 and a height of 585.

The defaults matter most for compatibility. One column, no gap and no side space make the spacing zero, and dividing an int by one leaves it unchanged, so the value reaching the ratio is exactly dm.widthPixels. The 1080-pixel screen still yields 613 by the same float division and the same truncation. Neither page needs to call anything to keep its present heights.

Two kinds of bad input need thought. A column count below one would divide by zero or flip signs, and a negative gap or side space would make cells wider than the room available. These are programming mistakes in the page, so the setters throw IllegalArgumentException at once, with the offending value in the message. That is clearer than letting a strange height turn up later in the middle of drawing a row.

Spacing that is valid but larger than the screen is different, because it depends on the device. There the cell width would come out negative, and a small negative height is dangerous: layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. I clamp the cell width at zero, so the image collapses instead of suddenly taking a special meaning. For instance, a side space of 1200 on the 1080-pixel screen gives height 0 and not -68.

A page may well call a setter after the list has already drawn its rows, for example when it switches from one column to two. Each setter therefore ends with notifyDataSetChanged, which makes an attached list ask for its rows again. getView already writes the height into the existing layout params and sets them back on the image, so reused rows pick up the new height as well as new ones. Before the adapter is attached the call has no observers and does no harm.

Some things stay with the page. The adapter does not create columns; it only sizes images for them, so the numbers passed must match the list widget's own settings. The image's width is probably governed by the item layout filling its cell, and that should be checked before a multi-column page relies on this. The comment at the top of the file says the image spans the screen width, which stops being generally true, so it has to describe the cell instead.

Tests should pin down the default first: 1080 pixels wide gives 613 with neither setter called. Then two columns with a gap of 24 and a side space of 48 should give 286, and side space alone should give 585. A recycled row should change height after setColumns is called. Oversized spacing should give 0, and zero columns, a negative gap and a negative side space should each throw while leaving the earlier settings in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the project list of an IndexZzxResponse.DataBean, using the same
  * R.layout.index_zzxhot_item row as the other plan lists. getCount, getItem and getView all index
- * getProject(). Each getView first resizes the row image so it spans the screen width at a 1242 by
- * 705 aspect, then loads the image and fills in the title, price and subtitle.
+ * getProject(). Each getView first sets the row image's height from the width of one cell, at a 1242
+ * by 705 aspect, then loads the image and fills in the title, price and subtitle. A cell is as wide
+ * as the screen unless setColumns or setSideSpace says otherwise.
  */
 package com.garsarel.meijuapp.ui.adapter.zzx.shouye;
 
@@ -29,11 +30,50 @@
     private Context mcontext;
     private  IndexZzxResponse.DataBean designProjectBean;
     private int mflag;
+    // How the list lays out its rows. The defaults describe one column as wide as the screen.
+    private int mcolumns = 1;
+    // Pixels between two neighbouring columns.
+    private int mcolumnGap = 0;
+    // Pixels of screen width not available to the rows, left and right together.
+    private int msideSpace = 0;
+
     public IndexZxFa_Adapter(Context context,   IndexZzxResponse.DataBean designProjectBean) {
 
         this.mcontext = context;
         this.designProjectBean=designProjectBean;
         this.mlayoutInflater = LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Tells the adapter that its rows are shown side by side, so that each image is sized for one
+     * column. Lists with a single column do not need to call this.
+     *
+     * @param columns   number of columns, at least 1
+     * @param columnGap pixels between two neighbouring columns, 0 or more
+     */
+    public void setColumns(int columns, int columnGap) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+        this.mcolumns = columns;
+        this.mcolumnGap = columnGap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how much of the screen width the rows cannot use.
+     *
+     * @param sideSpace pixels lost on the left and right together, 0 or more
+     */
+    public void setSideSpace(int sideSpace) {
+        if (sideSpace < 0) {
+            throw new IllegalArgumentException("sideSpace must not be negative: " + sideSpace);
+        }
+        this.msideSpace = sideSpace;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +106,6 @@
 
 
 
-        // The image height comes from the screen width and the 1242:705 ratio. bili is about
-        // 1.7617, so a 1080-pixel-wide screen gives 1080 / 1.7617 ≈ 613.04, which the int cast
-        // cuts to 613.
-        float wid = 1242;
-        float height = 705;
-        float bili = wid / height;
         // The existing layout params are changed and set back, so the new height also applies to
         // reused rows.
         ViewGroup.LayoutParams params = viewHodle.hotImg.getLayoutParams();
@@ -80,7 +114,7 @@
         // taken from it. Any other Context makes this cast throw ClassCastException.
         Activity activity = (Activity) mcontext;
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        params.height = (int) (dm.widthPixels / bili);
+        params.height = getImageHeight(dm.widthPixels);
         viewHodle.hotImg.setLayoutParams(params);
 
 
@@ -93,6 +127,21 @@
         return view;
     }
 
+
+    // The image height comes from the width of one cell and the 1242:705 ratio. bili is about
+    // 1.7617, so a 1080-pixel-wide screen with one column and no spacing gives
+    // 1080 / 1.7617 ≈ 613.04, which the int cast cuts to 613. Two columns with a 24-pixel gap and
+    // 48 pixels of side space leave (1080 - 72) / 2 = 504 pixels per cell, which gives 286.
+    private int getImageHeight(int screenWidth) {
+        float wid = 1242;
+        float height = 705;
+        float bili = wid / height;
+        int spacing = msideSpace + mcolumnGap * (mcolumns - 1);
+        // Spacing wider than the screen must not give a negative height, because layout params
+        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int cellWidth = Math.max(0, (screenWidth - spacing) / mcolumns);
+        return (int) (cellWidth / bili);
+    }
 
     static class ViewHolder {
         @BindView(R.id.hot_img)
